The weather detail page has a footer summary text and a method to bind it, but nothing ever binds or fills it, so the page never says when its data was refreshed. Refreshed data is also short-lived. After a successful pull-to-refresh, swiping away and back reloads the data the page was created with, and the newer numbers are lost. I want the footer to show when the page was last refreshed, as a local time, with the date added if the refresh was not today. A page shown again should keep its refreshed data, including after the fragment is recreated.

Today the footer never changes. The class declares updateSummaryText and has bindUpdateSummaryView, which looks up the footer LinearLayout and the update_summary text inside it. initView calls the other binders, from bindAdsView through bindLineView, but never this one, so the field stays null. The footer shows whatever the layout puts there, and nothing tells the user how fresh the numbers are.

The refresh path has a second weakness that matters for any "last refreshed" display. onRefreshSuccessful passes the first data entry to initData and then calls setUpView, but only while visibleToUser is true. lazyLoad runs on every visible hint once the view exists, and it always reads the bean from the arguments under "one city weather info". Suppose a page was created with a current temperature of 12 and a pull-to-refresh brings 15. The page shows 15. The user swipes to another city and back, setUserVisibleHint(true) calls lazyLoad, and the page shows 12 again. A footer claiming "refreshed at 14:05" over data that predates that refresh would be worse than no footer at all. So keeping the refreshed bean has to be part of this feature.

I keep the refreshed data in its own field, refreshedWeatherBean, next to a lastRefreshTime in milliseconds. I don't reuse weatherBean because initData assigns weatherBean on its first line, before any of its parsing. A refresh whose data later throws, for example from Integer.parseInt on a bad weather code, would leave weatherBean pointing at data that cannot be shown. If lazyLoad then preferred that value, the page would throw on every later visit, and lazyLoad has no catch around it. A separate field that I set only after both initData and setUpView have finished inside the try means lazyLoad only ever gets a bean that has already been drawn once.

In onRefreshSuccessful I therefore hold the first data entry in a local, call initData and setUpView with it, and only then store it and stamp System.currentTimeMillis(). After that the footer is updated. If anything throws, the existing catch still logs and stops the spinner, and the stored refresh state stays as it was. Pages that are not visible still only stop the spinner, as now, and they stamp nothing because they draw nothing.

lazyLoad keeps its structure. It still reads getArguments(), and the condition becomes "a refreshed bean exists or the arguments are non-null". Inside, it picks refreshedWeatherBean when set and otherwise the serialized argument value. The rest stays as it was: initData, setUpView and registerListener. The error log still fires when there is neither. I keep the case where the arguments exist but hold no bean exactly as it is today, so initData still receives null, rather than quietly turning that into a log line. After setUpView, lazyLoad also updates the footer, so a page shown again shows its last refresh time.

The footer text comes from a new updateRefreshSummary. It returns when the summary view was not found, and also when lastRefreshTime is not positive, meaning the page still shows its creation data. In that case I leave the layout's own text alone rather than hiding the view. I can't tell what the layout shows there by default, and the request is only to add the refresh time. When there is a time, I format it with DateUtils.formatDateTime and FORMAT_SHOW_TIME. That format is localised and probably follows the device's 12 or 24 hour setting, so I don't need to add a format string. If DateUtils.isToday reports that the refresh was not today, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, so a time from yesterday cannot pass for today's. A refresh at 14:05 today then shows just that time in the device's style. The same refresh restored the next morning also carries the day and an abbreviated month.

I don't call the footer update from setUpView, although that would look tidy. In the refresh path setUpView runs before the stamp, so it would first draw the old time and then need a second call. Calling updateRefreshSummary explicitly from the two places that finish a load keeps the order obvious. Those places are lazyLoad after setUpView, and onRefreshSuccessful after the stamp.

bindUpdateSummaryView now has to run from initView, and it currently dereferences footerView without checking it. Every other binder that reads from the header or the detail card skips when that parent view is missing. Since I am now calling this one on every view creation, I give it the same guard: when the footer is not found, updateSummaryText stays null and updateRefreshSummary returns early. It is called after bindLineView, so the comment about finding the header and detail card before the binders is still true.

Recreation is the last gap. Pager fragments keep their fields while only the view is rebuilt, but after the system recreates the fragment the fields start empty. lazyLoad would fall back to the argument data and the footer would lose its time. I override onCreate to read both values from savedInstanceState, and onSaveInstanceState to write them whenever a refreshed bean exists. The bean arrives through getSerializable and is cast, so it is probably declared Serializable. Even so, I cast it to java.io.Serializable for putSerializable, so this compiles however DataBean's type is declared. The keys are two new constants, phrased like the existing argument key, and nothing outside this class reads them.

Other things stay as they are. The day or night background is still chosen once in onCreateView, and the spinner handling in onRefreshFail is untouched. Registration with WeatherDetailListenerManager still happens on each load, as before, and the refresh listener in initView still asks the manager for the city code of weatherBean. The city code is the same for both beans, so choosing refreshedWeatherBean doesn't change what a pull fetches. The activity's list of WeatherDetailFragment objects is unaffected, because no public name changes.

A test should cover four things. After a successful refresh on a visible page, a hide followed by a show shows the refreshed temperature, not the argument one, and the footer shows a time. A refresh whose data throws in initData leaves refreshedWeatherBean null, so the next lazyLoad still uses the arguments and the footer keeps the layout's text. A time from a previous day includes the date, and a time from today does not. Saving and restoring state brings back both the bean and the time.

@@ -11,6 +11,7 @@
 package com.tallalix.weather.self;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.tallalix.weather.utils.WeatherCommonUtil;
 import com.tallalix.weatherwidget.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,21 @@
      */
     public String windSpeedUnit = "";
     public String visibilityUnit = "";
+    /**
+     * Saved state keys for the refreshed data and the time it was shown.
+     */
+    public static final String KEY_REFRESHED_WEATHER = "refreshed city weather info";
+    public static final String KEY_LAST_REFRESH_TIME = "last refresh time";
+    /**
+     * Data from the last successful pull-to-refresh shown on this page, preferred by lazyLoad over
+     * the arguments so a page shown again keeps the newer data; null until a refresh succeeds.
+     */
+    public WeatherInfo.DataBean refreshedWeatherBean;
+    /**
+     * Wall-clock time in milliseconds of that refresh, shown in the footer; 0 while the page still
+     * shows the data it was created with.
+     */
+    public long lastRefreshTime;
 
     public final void bindAdsView() {
         adsView = rootView.findViewById(R.id.ads_view);
@@ -130,7 +147,10 @@
 
     public final void bindUpdateSummaryView() {
         LinearLayout footerView = rootView.findViewById(R.id.footer);
-        updateSummaryText = footerView.findViewById(R.id.update_summary);
+        // Skips when the layout has no footer, leaving the summary field null.
+        if (footerView != null) {
+            updateSummaryText = footerView.findViewById(R.id.update_summary);
+        }
     }
 
     public final void bindDetailViews() {
@@ -240,19 +260,28 @@
         bindCurrentViews();
         bindDetailViews();
         bindLineView();
+        bindUpdateSummaryView();
     }
 
     /**
      * Called from both onViewCreated and setUserVisibleHint; whichever comes second does the load,
-     * and each later visible hint loads again. Missing arguments are only logged.
+     * and each later visible hint loads again. Data from a successful refresh is used instead of
+     * the arguments. Missing arguments with no refreshed data are only logged.
      */
     public final void lazyLoad() {
         if (viewCreated && visibleToUser) {
             Bundle args = getArguments();
-            if (args != null) {
-                weatherBean = (WeatherInfo.DataBean) args.getSerializable("one city weather info");
+            if (refreshedWeatherBean != null || args != null) {
+                // A page shown again keeps its refreshed data instead of falling back to what it
+                // was created with.
+                if (refreshedWeatherBean != null) {
+                    weatherBean = refreshedWeatherBean;
+                } else {
+                    weatherBean = (WeatherInfo.DataBean) args.getSerializable("one city weather info");
+                }
                 initData(weatherBean);
                 setUpView();
+                updateRefreshSummary();
                 WeatherDetailListenerManager.registerListener(this, this);
             } else {
                 Log.e(tag, "lazy load error========oneCityWeatherBean=null");
@@ -364,6 +393,34 @@
     public final void prepareViews() {
     }
 
+    /**
+     * Shows the time of the last successful refresh in the footer, with the date added when the
+     * refresh was not today. While the page shows the data it was created with, the footer keeps
+     * the text from the layout.
+     */
+    public final void updateRefreshSummary() {
+        if (updateSummaryText == null || lastRefreshTime <= 0) {
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        updateSummaryText.setText(DateUtils.formatDateTime(requireContext(), lastRefreshTime, flags));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a refresh made before the fragment was recreated, so lazyLoad does not fall
+        // back to the argument data and the footer keeps its time.
+        if (savedInstanceState != null) {
+            refreshedWeatherBean = (WeatherInfo.DataBean) savedInstanceState.getSerializable(KEY_REFRESHED_WEATHER);
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -402,8 +459,14 @@
             // and the spinner is stopped either way.
             if (visibleToUser) {
                 DebugUtil.debugWeatherD(tag, "==============refresh successful,ui is visibilety,init data and update view");
-                initData(weatherBean.getData().get(0));
+                WeatherInfo.DataBean refreshedBean = weatherBean.getData().get(0);
+                initData(refreshedBean);
                 setUpView();
+                // Kept only once it has been shown without error, so lazyLoad never reuses data
+                // that cannot be drawn.
+                refreshedWeatherBean = refreshedBean;
+                lastRefreshTime = System.currentTimeMillis();
+                updateRefreshSummary();
             }
 
             mContainer.setRefreshing(false);
@@ -426,6 +489,16 @@
 
     @Override
     public void onRefreshing(boolean refreshing) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the page still shows the data from its arguments.
+        if (refreshedWeatherBean != null) {
+            outState.putSerializable(KEY_REFRESHED_WEATHER, (Serializable) refreshedWeatherBean);
+            outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        }
     }
 
     @Override
